The password-reset screen gives no diagnostic output at all. When a code request, a code check or the hand-off to the reset page misbehaves, nothing in logcat shows which step ran, what the server answered, or why the keyboard-hidden handling fired. Failed requests are shown only as a toast message, so their stack trace is lost, and updates of any other type are dropped without a trace. I want each step of this flow to leave a readable log line, with failures logged together with their exception. Phone numbers must never appear in full, and the screen's behaviour must not change.

This activity drives a short flow: request a verification code, submit phone and code, wait for a `BoolResponse`, play the `RoundView` animation, then open `PwdResetActivity` and finish. Every step hands off to something asynchronous, such as the view model, the button animation or the round animation, and none of them writes to the log. When I try to work out from a device why the reset page never opened, I have nothing to go on except the toasts the user saw.

The weakest spot is `onUpdate`. The `Exception` branch calls `mNextBtn.onFail()` and passes `getMessage()` to `showMessage`, and that is the only trace of the failure. The exception object, with its type and stack trace, is dropped right there. Any `data` that is not a `Boolean`, `BoolResponse` or `Exception`, including null, falls through all three checks and is ignored silently. The `Boolean` branch resets `mVerifyCodeBtn` whatever the value is, so a false answer to a code request looks the same as a true one. I cannot tell those cases apart today.

The second gap is timing. In `onClick`, the check request is not sent on the click itself. It is sent from `onAnimEnd` of `changeToRound`, and it reads the field text at that moment. If the animation callback never arrives, no request goes out and nothing records that. A log line at click time and another just before `model.nextStep` separates "user tapped" from "request sent".

The third gap is the keyboard detection in `onLayoutChange`. It fires `whenSoftInputHide` on both fields when `bottom - oldBottom > keyHeight`, and `keyHeight` is a third of the display height computed in `initView`. With a display height of 1920, `keyHeight` is 640. A jump of the content bottom from 1000 to 1700 (700) triggers it, and a jump from 1000 to 1600 (600) does not. When the fields misbehave on a particular device, the first thing I need to see is `screenHeight`, `keyHeight` and the pair of bottoms that crossed the threshold. So I log the computed threshold once in `initView`, and log the values only when the condition is met. Logging every layout change would flood logcat because this listener runs on every layout pass while the activity is resumed.

I use `android.util.Log` directly, with a `TAG` constant. It is the platform's own facility, it needs one import, and nothing suggests the project routes logging elsewhere from this class. `showMessage` is user-facing and must keep its current texts, so I leave it alone and do not turn it into a diagnostic channel. Levels follow what each line means: `d` for routine flow, `i` for the outcome of the code check, and `w` for failures and unexpected update types. The exception is passed as the throwable argument so its stack trace is printed.

The values in this flow are a phone number and a verification code, and neither should reach logcat in full. For the code I log only its length. That is enough to spot an empty or truncated value, since the field is capped at 8. For the phone I add a small private static helper, `maskPhone`, that keeps the last four characters and replaces the rest. This helper belongs to this screen, because the phone field is capped at 11 characters here. Values of four characters or fewer, and null, become a fixed mask, so a short value is never echoed back. For example, "13800138000" is logged as "***8000", and "123" as "****".

In `onVerifyCodeStart` the two branches get their own lines. The empty-phone branch notes that no request was sent, which otherwise shows up only as the "手机号码未填写" toast. The other branch logs the masked number being requested. The condition, the toast text and the `reset()` call stay exactly as they are.

In `vaildateSuccess` I log the radius handed to `rvNext` when the animation starts, and in `OnEnd` I log that the transition finished and which masked phone is being forwarded. I do not log `getButtonLocation()`. I do not know its type, and if it is probably an array, concatenating it would print an object reference rather than coordinates. The order `gotoResetPwd`, `startActivity`, keyboard dismissal, `finish` stays untouched, so the comment about back navigation remains true.

For `onUpdate`, I add the new lines inside the existing branches and keep each current statement in its place. The `BoolResponse` true path still calls `onSuccess`, `vaildateSuccess` and the keyboard dismissal in that order. The false path still shows "验证码错误，请重新输入". I add a final `else` that only logs the class name of the unexpected value, or "null". It does nothing else, so the behaviour for those inputs is unchanged: they are still ignored, only no longer silently.

For the `onClick` change I pull the two `getText().toString()` calls into locals inside `onAnimEnd`, so the logged masked phone and code length and the values passed to `model.nextStep` are guaranteed to come from the same strings. They are still read when the animation ends, not at click time, so the existing comment about "the text in the fields at that moment" stays accurate.

Edge cases: `maskPhone` must handle null even though `getText().toString()` should not yield it, because it is a general helper. `data.getClass()` is reached only after the null check in the fallback branch. `Log` calls are safe under Robolectric, which the existing test uses to build this activity with `setup()`. So the `onCreate`/`initView` path, including the new `Log.d` there, runs in tests without any extra setup. Callers such as the navigation screen that start this activity with a plain `Intent` are unaffected, since no extras, names or public members change.

A test should check `maskPhone` on an 11-digit number, on a string of exactly four characters, and on null. Because it is private, that check probably has to go through reflection, or be done indirectly by capturing log output with Robolectric's `ShadowLog`. With `ShadowLog`, the test can also confirm that an `Exception` passed to `onUpdate` is logged at warning level with the throwable attached, while the toast text and the `onFail` call stay as before. It can also confirm that no log line contains the full phone number typed into the field.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class FindPwdActivity extends HealthBaseActivity implements TextWatcher, View.OnClickListener, VerifyCodeButton.OnVerifyCodeListener, View.OnLayoutChangeListener{
 
+    private static final String TAG = "FindPwdActivity";
+
     THEditText mPhoneNumberEdit; //电话号码。
     THEditText mVerifyCodeEdit; //验证码。
     VerifyCodeButton mVerifyCodeBtn; //获取验证码。
@@ -64,10 +67,14 @@
         if (id == R.id.nextStep) {
             // The button first animates into its round shape. The check request is sent only when
             // that animation ends, using the text in the fields at that moment.
+            Log.d(TAG, "next step clicked, animating button before code check");
             mNextBtn.changeToRound(new THNextButton.OnAnimEnd() {
                 @Override
                 public void onAnimEnd() {
-                    model.nextStep(mPhoneNumberEdit.getText().toString(), mVerifyCodeEdit.getText().toString());
+                    String phone = mPhoneNumberEdit.getText().toString();
+                    String code = mVerifyCodeEdit.getText().toString();
+                    Log.d(TAG, "sending code check for phone " + maskPhone(phone) + ", code length " + code.length());
+                    model.nextStep(phone, code);
                 }
             });
         } else if (id == R.id.login) {
@@ -87,23 +94,30 @@
         super.onUpdate(data);
         if(data instanceof Boolean) {
             //获取验证码。
+            Log.d(TAG, "verify code request finished, result " + data);
             mVerifyCodeBtn.reset();
         } else if(data instanceof BoolResponse) {
             // Only a true data flag counts as a valid code. The button shows success, the
             // transition animation starts and the keyboard is dismissed.
             if(((BoolResponse)data).isData()) {
+                Log.i(TAG, "code check passed, starting transition");
                 mNextBtn.onSuccess();
                 vaildateSuccess();
                 KeyBoardUtil.dismissSoftKeyboard(this);
             } else {
                 //下一步失败。
+                Log.i(TAG, "code check rejected by server");
                 mNextBtn.onFail();
                 showMessage("验证码错误，请重新输入");
             }
         } else if(data instanceof Exception) {
             //失败。
+            Log.w(TAG, "request failed", (Exception) data);
             mNextBtn.onFail();
             showMessage(((Exception) data).getMessage());
+        } else {
+            // Other update types are still ignored; they are only recorded here.
+            Log.w(TAG, "ignoring update of unexpected type " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -141,6 +155,7 @@
         // Example: a display height of 1920 px gives keyHeight 640.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         keyHeight = screenHeight/3;
+        Log.d(TAG, "screen height " + screenHeight + ", keyboard-hidden threshold " + keyHeight);
         mTextView = findView(R.id.text);
         mTip1 = (TextView) findView(R.id.tv_tip1);
         mTip1.setText(Html.fromHtml(getResources().getString(R.string.html_contact_us)));
@@ -203,6 +218,7 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             //可视区域变大，认为软键盘已收起
             if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)){
+                Log.d(TAG, "soft keyboard hidden: bottom " + oldBottom + " -> " + bottom + ", threshold " + keyHeight);
                 mPhoneNumberEdit.whenSoftInputHide();
                 mVerifyCodeEdit.whenSoftInputHide();
             }
@@ -223,9 +239,11 @@
     public void onVerifyCodeStart() {
         // With no phone number, a message is shown, the button is reset and no request is sent.
         if(mPhoneNumberEdit.getText().toString().length() <= 0) {
+            Log.d(TAG, "verify code requested without phone number, no request sent");
             showMessage("手机号码未填写");
             mVerifyCodeBtn.reset();
         } else {
+            Log.d(TAG, "requesting reset verify code for phone " + maskPhone(mPhoneNumberEdit.getText().toString()));
             model.obtainVerifyCodeForResetPwd(mPhoneNumberEdit.getText().toString());
         }
     }
@@ -236,9 +254,12 @@
         RoundView rvNext = (RoundView) findView(R.id.rv_next);
         rvNext.setLocation(mNextBtn.getButtonLocation());
         rvNext.setRedius(mNextBtn.getViewHeight());
+        Log.d(TAG, "starting transition animation with radius " + mNextBtn.getViewHeight());
         rvNext.setEndListener(new RoundView.OnEndListener() {
             @Override
             public void OnEnd() {
+                Log.d(TAG, "transition finished, opening reset page for phone "
+                        + maskPhone(mPhoneNumberEdit.getText().toString()));
                 // gotoResetPwd runs before the next screen starts. Calling finish afterwards
                 // removes this page, so pressing back on the reset page does not return here.
                 model.gotoResetPwd(mPhoneNumberEdit.getText().toString(),
@@ -254,4 +275,15 @@
         });
         rvNext.start();
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so that log lines never carry the
+     * full number. Null and values of four characters or fewer are replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
